On the password login screen, telling the view to stop the countdown has no effect: the code button keeps counting and stays unclickable until the time runs out. Stopping should end the countdown at once and give the user back a normal, usable button.

stopTime has an empty body, so a request to stop the countdown is silently dropped. Meanwhile each onTick sets ligIn_but_auth unclickable and writes the remaining seconds on it, and the only code in the timer that undoes this is onFinish. Whoever calls stopTime, probably the presenter, therefore leaves the user with a button that stays dead for the rest of the countdown.

Cancelling the timer alone would make things worse. A cancelled CountDownTimer never calls onFinish, so the button would freeze on its last tick, unclickable, with nothing left to release it. Stopping has to cancel and also restore the button. I could call time.onFinish() from stopTime, but that would claim the countdown ran out when it did not. I prefer a small private method, resetAuthButton, holding the label and clickable state, used by both onFinish and stopTime so the two endings cannot drift apart. The cancel comes first, so no later tick can overwrite the restored label.

Take a tick with 12400 ms left: the button reads "12s" and is unclickable. If stopTime arrives then, today nothing happens and about a second later the button reads "11s", still unclickable. With the new body the button immediately reads "获取验证码", accepts clicks, and no further tick arrives. A countdown left to run out ends as it does now, with the same label and a clickable button.

If stopTime is called with no countdown running, the cancel is harmless, and the button gets the normal label and becomes clickable, which is the idle state onFinish already gives it. The comment in onTick says only onFinish releases the button, so it has to mention stopTime as well. A test should start the countdown, let one tick land, call stopTime, then check the label and clickable state and that advancing the clock changes neither. It still has to be checked at which points the presenter calls stopTime.

@@ -168,7 +168,16 @@
 
     @Override
     public void stopTime() {
-
+        // A cancelled timer never reaches onFinish, so the button has to be restored here. Cancel
+        // first, so that no later tick overwrites the restored label.
+        time.cancel();
+        resetAuthButton();
+    }
+
+    /* Puts the code button back to its idle state: normal label, clickable. */
+    private void resetAuthButton() {
+        ligIn_but_auth.setText("获取验证码");
+        ligIn_but_auth.setClickable(true);
     }
 
     @Override
@@ -184,15 +193,14 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            ligIn_but_auth.setText("获取验证码");
-            ligIn_but_auth.setClickable(true);
+            resetAuthButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             ligIn_but_auth.setClickable(false);
             // Shows whole seconds left, truncated, e.g. 12400 ms becomes "12s"; the button stays
-            // unclickable until onFinish.
+            // unclickable until onFinish or stopTime.
             ligIn_but_auth.setText(millisUntilFinished / 1000 + "s");
         }
     }
